The seat item's model is hard to read and harder to tune. Each of the three boxes (post, seat back, cushion) has its corners written inline. Some offsets count from the frame's low corner and some from its high corner, and some reach past the high face. The same scale arithmetic is repeated for all of them.

I want each part described once, in a single consistent form: fractions of the frame's extent, all counted from the frame's low corner. The seat must look exactly as it does now in every view.

Today renderSeat builds an "oakWood" tPlaneStructBlock only as a reference box. It takes the frame's extent on each axis as scaleX, scaleY and scaleZ. Then it makes three drawCube calls, one each for the post, the seat back and the cushion. Every call writes its two corners as six inline expressions. Each expression is either frame.c1 plus a fraction of the scale or frame.c2 plus or minus one.

For example, the post's low corner is c1 plus 0.25, 0.1875 and 0.6875 of the extent. Its high corner is c2.x minus 0.25, c2.y plus 0.125 and c2.z minus 0.125.

Mixing the two reference corners is the awkward part. To know where a face really sits you have to remember which corner it starts from and then do the subtraction. That is why the comments above each call spell out the spans for a frame from -0.5 to 0.5.

The cushion shows the problem most clearly. Its top is written as c2.y minus 0.59375 of the extent, which is really 0.40625 of the way up from the bottom. Changing a single face means re-deriving that arithmetic. Only the post's comment says that it deliberately goes past the frame's top, and only the cushion's says that it stays in the lower half of the frame.

I want a single convention: every coordinate is a fraction from c1. A value of 0 is the low face and 1 is the high face. A value above 1 visibly means "past the top".

Converting the existing numbers is mechanical. An offset from c2 becomes 1 plus that offset.

For the post, low stays at 0.25, 0.1875 and 0.6875. High becomes 0.75, 1.125 and 0.875.

For the back, low is 0.09375, 0.5 and 0.625. High becomes 0.90625, 1.1875 and 0.90625.

For the cushion, low is 0.09375, 0.125 and 0.09375. High becomes 0.90625, 0.40625 and 0.90625.

I keep each part as a static six-element double array: low X, Y, Z, then high X, Y, Z. A comment says exactly that, so the table reads like a box definition. The tilt of 10 that the post and back share becomes a named int constant, BACK_TILT. The tAngle constructor already takes the literal 10, so an int constant passes the same value. The cushion keeps its literal tAngle(0, 0, 0).

I considered a single drawPart helper that takes the texture, the bounds and the angle, and loops over the parts. It would be tidier, but it needs the declared type of postTexture and its siblings, which I would only be guessing at. Instead I keep the three drawCube calls, each still naming its own texture field on example. Only the corner arguments go through a small helper.

The helper is frameFraction. It returns a tCoord lying fx, fy and fz of the way from c1 to c2. It computes the extent inline as c2 minus c1, exactly as the scale lines do now. lowCorner and highCorner simply read the first or last three entries of a bounds array.

Those helpers take the tPlaneStructBlock itself rather than c1 and c2, so I never have to name the type of those fields. They read c1.x, c2.x and the rest the same way the current lines do. The tCoord constructor already takes double expressions in today's calls, so building one from three doubles is safe.

With the helpers in place, the scaleX, scaleY and scaleZ locals have no use left and go away. The per-part comments stay, because they still describe the drawn spans correctly. The only wording that changes is "tAngle(0, 10, 0)", which now points at BACK_TILT. The file header says each box corner is "a frame corner moved by a fixed fraction". After the change every corner is measured from the low corner, so that sentence needs rewording. The frame comment about c1 and c2 being the only members used is still true.

Checking one example with the frame running from -0.5 to 0.5 on every axis, so the extent is 1:

Today the post's high Y is c2.y plus 0.125, which is 0.625. With the table it is c1.y plus 1.125, which is -0.5 plus 1.125, also 0.625.

The cushion's high Y is currently c2.y minus 0.59375, giving -0.09375. With the table it is -0.5 plus 0.40625, also -0.09375.

The back's low Y is c1.y plus 0.5, giving 0 under both forms.

All six corners of all three parts match the spans the existing comments give. These values are exact in binary, so the results are bit-identical.

The one edge case is floating point for a frame whose bounds are not such tidy values. Something like c2.x minus 0.25 times the extent against c1.x plus 0.75 times the extent can differ in the last bit. For a rendered vertex that is invisible.

A degenerate frame with c1 equal to c2 still collapses every part to a point, just as it does now. Nothing here divides by the extent.

The GL setup and teardown around the draws stay as they are. So do the translate and the rotate, the order of the three parts, and the per-render-type offsets in renderItem. The renderer is still registered for biplanesMod.itemSeat through a plain no-argument constructor. No public member changes, so that registration is unaffected.

A test can check frameFraction directly against a hand-made frame. With c1 at (-0.5, -0.5, -0.5) and c2 at (0.5, 0.5, 0.5), lowCorner of POST_BOUNDS should be (-0.25, -0.3125, 0.1875). highCorner of CUSHION_BOUNDS should be (0.40625, -0.09375, 0.40625).

A second case with a frame from 0 to 2 on every axis catches any mix-up between fraction and absolute offset. There, highCorner of the post should have Y equal to 2.25.

@@ -2,9 +2,9 @@
  * Draws a seat item stack as three boxes, a post, a seat back and a cushion, placed against a
  * reference frame block. renderItem picks an offset for the render type and calls renderSeat.
  * renderSeat builds a tPlaneSeat from biplanesMod.seatRender for the textures and a
- * tPlaneStructBlock of "oakWood" for the bounds. Each box corner is a frame corner moved by a
- * fixed fraction of the frame's extent on that axis, so the parts scale with whatever size the
- * frame reports. All three draws share one pushed matrix, with culling and blending on and
+ * tPlaneStructBlock of "oakWood" for the bounds. Each part is described once as six fractions of
+ * the frame's extent, all counted from the frame's low corner, so the parts scale with whatever
+ * size the frame reports. All three draws share one pushed matrix, with culling and blending on and
  * lighting off.
  */
 package stephen_789.biplanesMod.render.items;
@@ -40,6 +40,17 @@
 
 	private Tessellator tessellator = Tessellator.field_78398_a;
 	private itemRenderTools renderHelper = new itemRenderTools();
+
+	// Seat parts as fractions of the frame's extent, measured from its low corner (c1) on each
+	// axis: low X, low Y, low Z, then high X, high Y, high Z. 0 is the frame's low face and 1 its
+	// high face, so values above 1 reach past the top of the frame.
+	private static final double[] POST_BOUNDS = { 0.25D, 0.1875D, 0.6875D, 0.75D, 1.125D, 0.875D };
+	private static final double[] SEAT_BACK_BOUNDS = { 0.09375D, 0.5D, 0.625D, 0.90625D, 1.1875D,
+			0.90625D };
+	private static final double[] CUSHION_BOUNDS = { 0.09375D, 0.125D, 0.09375D, 0.90625D, 0.40625D,
+			0.90625D };
+	// Tilt, as the second tAngle component, shared by the post and the seat back.
+	private static final int BACK_TILT = 10;
 
 	@SuppressWarnings("incomplete-switch")
 	public void renderItem(ItemRenderType type, ItemStack stack,
@@ -78,27 +89,23 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		
-		// seat parts are sized relative to a plain frame block
-		double scaleX = frame.c2.x - frame.c1.x;
-		double scaleY = frame.c2.y - frame.c1.y;
-		double scaleZ = frame.c2.z - frame.c1.z;
-		
+		// seat parts are sized relative to a plain frame block, through the bounds tables above
 		// Take a frame from -0.5 to 0.5 on every axis. The post then spans X -0.25 to 0.25, Y
 		// -0.3125 to 0.625 and Z 0.1875 to 0.375, rising above the frame top. Like the back, it is
-		// drawn with tAngle(0, 10, 0).
-		renderHelper.drawCube(example.postTexture, tessellator, new tCoord(0, 0, 0), new tCoord(frame.c1.x + 0.25D*scaleX, 
-				frame.c1.y + 0.1875D*scaleY, frame.c1.z + 0.6875D*scaleZ), new tCoord(frame.c2.x - 0.25D*scaleX, 
-				frame.c2.y + 0.125D*scaleY, frame.c2.z - 0.125D*scaleZ),new tAngle(0, 10, 0), false);
+		// drawn with tAngle(0, BACK_TILT, 0).
+		renderHelper.drawCube(example.postTexture, tessellator, new tCoord(0, 0, 0),
+				lowCorner(frame, POST_BOUNDS), highCorner(frame, POST_BOUNDS),
+				new tAngle(0, BACK_TILT, 0), false);
 		// The same frame gives the back Y 0 to 0.6875 and Z 0.125 to 0.40625, inset 0.09375 from
 		// each X side.
-		renderHelper.drawCube(example.seatBackTexture, tessellator, new tCoord(0, 0, 0), new tCoord(frame.c1.x + 0.09375D*scaleX, 
-				frame.c1.y + 0.5D*scaleY, frame.c1.z + 0.625D*scaleZ), new tCoord(frame.c2.x - 0.09375D*scaleX, 
-				frame.c2.y + 0.1875D*scaleY, frame.c2.z - 0.09375D*scaleZ),new tAngle(0, 10, 0), false);
+		renderHelper.drawCube(example.seatBackTexture, tessellator, new tCoord(0, 0, 0),
+				lowCorner(frame, SEAT_BACK_BOUNDS), highCorner(frame, SEAT_BACK_BOUNDS),
+				new tAngle(0, BACK_TILT, 0), false);
 		// The cushion lies at tAngle(0, 0, 0). With the example frame its Y runs from -0.375 to
 		// -0.09375, in the lower half of the frame.
-		renderHelper.drawCube(example.seatTexture, tessellator, new tCoord(0, 0, 0), new tCoord(frame.c1.x + 0.09375D*scaleX, 
-				frame.c1.y + 0.125D*scaleY, frame.c1.z + 0.09375D*scaleZ), new tCoord(frame.c2.x - 0.09375D*scaleX, 
-				frame.c2.y - 0.59375D*scaleY, frame.c2.z - 0.09375D*scaleZ),new tAngle(0, 0, 0), false);
+		renderHelper.drawCube(example.seatTexture, tessellator, new tCoord(0, 0, 0),
+				lowCorner(frame, CUSHION_BOUNDS), highCorner(frame, CUSHION_BOUNDS),
+				new tAngle(0, 0, 0), false);
 
 		// Reset once after all three parts, so they share one GL state.
 		GL11.glEnable(GL11.GL_LIGHTING);
@@ -106,4 +113,22 @@
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glPopMatrix();
 	}
+
+	// Corner of a part's box from its first three fractions (the low X, Y and Z).
+	private tCoord lowCorner(tPlaneStructBlock frame, double[] bounds) {
+		return frameFraction(frame, bounds[0], bounds[1], bounds[2]);
+	}
+
+	// Corner of a part's box from its last three fractions (the high X, Y and Z).
+	private tCoord highCorner(tPlaneStructBlock frame, double[] bounds) {
+		return frameFraction(frame, bounds[3], bounds[4], bounds[5]);
+	}
+
+	// Point that lies the given fraction of the way from c1 to c2 on each axis. Fractions outside 0
+	// to 1 land outside the frame, which the post and the seat back use to rise above its top.
+	private tCoord frameFraction(tPlaneStructBlock frame, double fx, double fy, double fz) {
+		return new tCoord(frame.c1.x + fx*(frame.c2.x - frame.c1.x),
+				frame.c1.y + fy*(frame.c2.y - frame.c1.y),
+				frame.c1.z + fz*(frame.c2.z - frame.c1.z));
+	}
 }
